The home screen fetches spheres exactly once, when its view is first created, using whatever latitude and longitude are stored at that moment. If the position changes, or the first request fails, the only way to see an up-to-date result is to throw the whole fragment away. The host needs a way to ask the home screen to reload for the current position, and call it as `refreshSpheres()`. A reload must show the new result in place of the old one, without leaving stale entries on the back stack. An answer that arrives late for an older request must never overwrite a newer one.

Today the fetch is tied to `onCreateView`. The first call inflates the layout, creates a `GetListSpheresTask` and executes it. Every later call returns the cached view without a new request. Nothing else in the fragment starts a request. So the spheres reflect only the coordinates that `AppDatasManager.getGlobalLatitude` and `getGlobalLongitude` held at first view creation. After a failure, the failure callback clears `mGetListSpheresTask`, toasts the message and leaves the container empty, with no way to try again. The fragment is created with a plain `new HomeFragment()` from the tabs adapter, so the host holds an instance it can call into. A public entry point is the natural place for a reload.

Adding that entry point exposes three latent problems that the single-fetch design never hit.

The first is in `activeListSpheresFragment`. It builds `listSpheresFragment` only when the field is null and reuses it afterwards. Its own comment admits that only the spheres from the first call go into it. With one fetch per instance that never mattered. With reloads it would show the old list forever. Suppose the first answer holds 3 spheres and a reload answers with 5. Under the current lines the list would still be built from the 3, because `ListSpheresFragment.newInstance` is not called again. I will build a fresh list fragment from every result. I am not trying to push new data into the existing one, because the only constructor-style entry I know of is `newInstance(spheres)`.

The second problem is the back stack. Both display paths replace the container and call `addToBackStack("HomeFragment")`. Each reload would therefore stack another entry, and the user would have to press back once per reload to leave. So before either path replaces the container, I pop what an earlier result put there. I call `popBackStack("HomeFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)`, but only when the child manager's back stack count is above zero. The very first result therefore behaves exactly as today: nothing to pop, one entry added. Pop and commit are both queued on the same manager and run in order, so the old content goes and the new content arrives in one pass.

For the first example, the 3-sphere answer leaves one entry. The reload with 5 pops that entry and adds a new one holding a list built from the 5. The count is back to one.

One consequence is intended. If `ListSpheresFragment` or `SphereDetailsFragment` pushed their own entries onto this child manager, probably when a user opened a sphere from the list, a reload result pops those too and returns to the fresh top-level view. Popping to the first "HomeFragment" entry inclusively removes everything above it. Since reloading is a decision the host makes, that reset seems right. Whether those child fragments use this manager still has to be checked.

The pop brings a new failure mode. `popBackStack` throws `IllegalStateException` once the host has saved its state. `commitAllowingStateLoss` does not protect against that. The pop sits inside the existing `try` in `manageDisplayFragment`, since `activeListSpheresFragment` is called from within it and the details path is inline there. So a reload answered after state saving lands in the existing catch and leaves the previous content on screen. That is acceptable. I will reword the catch comment, which today claims the exception only happens on a slow network, and the comment that says `commitAllowingStateLoss` lets the details path run after state is saved. The printed message stays as it is.

The third problem is ordering. The task does almost nothing in the background: it issues an asynchronous call with a callback and returns. Cancelling the `AsyncTask` therefore cannot stop an answer that is already on its way. If two reloads happen close together, or one starts while the initial fetch is still pending, the older answer can arrive last and overwrite the newer one. I keep a generation counter on the fragment, bumped each time a request starts. Each task records the counter's value when it is constructed, through a field initializer. That keeps `GetListSpheresTask` with its no-argument constructor, which matters because it is a public inner class that other code may create. Both callbacks compare the recorded value with the current one and return early when they differ.

A stale failure is then also silent. This is right: the user should not see an error toast about a request that has already been replaced. For example, take a reload that starts generation 2, followed by another that starts generation 3. If the generation 2 answer arrives after the generation 3 answer, it is dropped, and the container keeps what generation 3 showed.

The counter is read and written only on the main thread. `refreshSpheres` must be called there, because `AsyncTask.execute` requires it. The task is constructed there too. The callbacks are probably delivered on the main thread by the REST client's Android executor, as the existing callbacks already touch fragment transactions and toasts. So no synchronisation is needed.

Cancelling the previous task is still worth doing when it has not reached its background step. I use `cancel(false)`: interrupting a thread that is in the middle of issuing a call gains nothing, and the generation check covers the rest.

Cancelling exposes one more issue. `onCancelled` sets `mGetListSpheresTask` to null unconditionally. When a reload cancels the old task and stores the new one, the old task's `onCancelled` runs afterwards and would wipe the handle to the new task. It will now clear the field only when the field still refers to itself.

I considered simply calling the existing start logic again from `onCreateView` by resetting `view` to null. That would re-inflate the layout and detach the container the child manager is working against, which is far more disruptive than reloading data. The start logic therefore moves into a private method that `onCreateView` and `refreshSpheres` share. `refreshSpheres` does nothing while `view` is null: a reload requested before the first view creation would be redundant, since creation fetches anyway, and it would target a container that does not exist yet. The request still reads coordinates at the time `doInBackground` runs, so a reload picks up whatever position the host stored just before calling it.

The persisted force-list flag is untouched. A reload that returns a single sphere after the list has once been shown still shows the list, as before. A null result still changes nothing. A failed reload leaves the previous content in place and toasts the server's message, as the initial failure does.

Tests should pin down several things. The first result adds exactly one back stack entry. A reload result leaves the count at one and shows a list built from the new spheres, not the first ones. A superseded answer, whether success or failure, neither changes the container nor toasts. Cancelling an old task does not null the handle of the new one. Calling `refreshSpheres` before the view exists starts no request.

@@ -50,6 +50,9 @@
     private FrameLayout fragmentDisplaySphere = null;
 
     private GetListSpheresTask mGetListSpheresTask = null;
+    // Bumped for every request; a callback whose task carries an older value belongs to a
+    // request that a refresh has superseded, and its result is dropped.
+    private int mRequestGeneration = 0;
     private OnFragmentInteractionListener mListener;
     Context ctx;
     Activity thisActivity;
@@ -79,13 +82,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Only the first call inflates and fetches; a cached view is returned as is, without a new
-        // request.
+        // request. Later fetches come from refreshSpheres.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_home, container, false);
             fragmentDisplaySphere = (FrameLayout) view.findViewById(R.id.fragment_manage_display_sphere);
 
-            mGetListSpheresTask = new GetListSpheresTask();
-            mGetListSpheresTask.execute((Void) null);
+            startListSpheresRequest();
         }
 
         return view;
@@ -105,6 +107,27 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Requests the spheres again for the latitude and longitude stored at this moment, and shows
+     * the new result in place of the current one. Must be called from the main thread. Does
+     * nothing before the view has been created, since the first view creation already fetches.
+     */
+    public void refreshSpheres() {
+        if (view == null)
+            return;
+        startListSpheresRequest();
+    }
+
+    private void startListSpheresRequest() {
+        // Cancelling only stops a task that has not issued its call yet; a call already sent is
+        // answered anyway, and the generation check in the callback drops that answer.
+        if (mGetListSpheresTask != null)
+            mGetListSpheresTask.cancel(false);
+        mRequestGeneration++;
+        mGetListSpheresTask = new GetListSpheresTask();
+        mGetListSpheresTask.execute((Void) null);
     }
 
     /**
@@ -143,10 +166,12 @@
                             bundle.putString("sphere_type", spheres.get(0).getSphereType().getName());
                             sphereDetailsFragment = new SphereDetailsFragment();
                             sphereDetailsFragment.setArguments(bundle);
-                            // commitAllowingStateLoss lets this run from the network callback even
-                            // after the host has saved its state, where a plain commit would throw
-                            // IllegalStateException; the transaction goes on the back stack under
-                            // HomeFragment.
+                            clearDisplayedSpheres();
+                            // commitAllowingStateLoss lets the first result run from the network
+                            // callback even after the host has saved its state, where a plain
+                            // commit would throw IllegalStateException; a refreshed result must
+                            // also pop the earlier content, which throws once state is saved. The
+                            // transaction goes on the back stack under HomeFragment.
                             fragmentManager.beginTransaction().replace(R.id.fragment_manage_display_sphere,
                                     sphereDetailsFragment).addToBackStack("HomeFragment").commitAllowingStateLoss();
                         }
@@ -156,7 +181,8 @@
                         activeListSpheresFragment(spheres);
                 }
             } catch (IllegalStateException e) {
-                // only happen in network slow mode
+                // Happens in network slow mode, or when a refreshed result arrives after the host
+                // has saved its state and cannot pop the earlier content; that content then stays.
                 System.out.println("Network SLOW - ILLEGALSTATE ERROR CATCHED");
             }
         }
@@ -168,12 +194,21 @@
         if (!AppDatasManager.getMustForceListSpheres(ctx))
             AppDatasManager.setAppDatas(ctx, true, "force_display_list_spheres");
 
-        // Created on the first call only; later calls reuse that instance, so only the spheres
-        // passed the first time go into it.
-        if (listSpheresFragment == null)
-            listSpheresFragment = ListSpheresFragment.newInstance(spheres);
+        // Built from every result, so a refreshed result shows its own spheres rather than those
+        // of the first response.
+        listSpheresFragment = ListSpheresFragment.newInstance(spheres);
+        clearDisplayedSpheres();
         fragmentManager.beginTransaction().replace(R.id.fragment_manage_display_sphere,
                 listSpheresFragment).addToBackStack("HomeFragment").commitAllowingStateLoss();
+    }
+
+    // Drops what an earlier result placed in the container, along with anything pushed above it,
+    // so a refreshed result replaces it instead of stacking another back stack entry. The first
+    // result finds an empty back stack and pops nothing. Throws IllegalStateException once the
+    // host has saved its state.
+    private void clearDisplayedSpheres() {
+        if (fragmentManager.getBackStackEntryCount() > 0)
+            fragmentManager.popBackStack("HomeFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     // ------------------------------------------ TASKS --------------------------------------------
@@ -182,6 +217,9 @@
      * Task fetching the list of spheres
      */
     public class GetListSpheresTask extends AsyncTask<Void, Void, Boolean> {
+
+        // The generation current when this task was created; compared in the callbacks.
+        private final int requestGeneration = mRequestGeneration;
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -196,6 +234,9 @@
 
                     @Override
                     public void failure(RestError restError) {
+                        // An answer to a superseded request is neither shown nor toasted.
+                        if (requestGeneration != mRequestGeneration)
+                            return;
                         String error = restError.getMessage();
                         mGetListSpheresTask = null;
                         Helper.messageToaster(ctx, error);
@@ -205,6 +246,8 @@
                     // clears the task handle and toasts the server's message.
                     @Override
                     public void success(ArrayList<Sphere> spheres, Response response) {
+                        if (requestGeneration != mRequestGeneration)
+                            return;
                         // Spheres result from API
                         manageDisplayFragment(spheres);
                     }
@@ -230,7 +273,9 @@
 
         @Override
         protected void onCancelled() {
-            mGetListSpheresTask = null;
+            // A task cancelled by a refresh must not clear the handle of the task replacing it.
+            if (mGetListSpheresTask == this)
+                mGetListSpheresTask = null;
         }
     }
 }
